Each time the parent screen connects to the problem service, it repeats the whole bottom bar setup, including tying the bar to the nav controller. The screen binds again on every return to the foreground, so destination listeners pile up for as long as the activity lives. Navigation should be wired once per activity. A new connection should only bring the start/stop button icon and the first tab title back in line with the saved running flag. That icon and title should always change together, by the same rule, wherever the game state is displayed. What the user sees must stay the same.

onServiceConnected calls initBottomBar to bring the button icon and first tab title back in line with the saved flag. That is a reasonable goal, but initBottomBar does far more than that. It also calls NavigationUI.setupWithNavController, and the comment at the call in onServiceConnected admits that this repeats the nav controller setup. So a small refresh of two widgets carries a full rewiring of navigation with it.

The repetition matters because setupWithNavController is not idempotent. It replaces the bar's item selection listener, which is harmless, but it also adds a new destination listener to the nav controller and never takes the earlier one off. Each of those listeners holds the bar weakly, and the navigation library drops one only when its bar is gone. Here the bar lives as long as the activity, so the listeners stay registered.

The activity binds from onStart to onStop, as the header comment says, so a normal connection arrives each time the screen comes back to the foreground. Suppose a parent opens the screen and then leaves and returns twice, with the service connecting each time. Under the present lines, initBottomBar runs once at creation and three more times on connection, which leaves four destination listeners for one bar. A single tab change then marks the checked menu item four times. With the new lines the same sequence leaves one listener, and the three connections only touch the icon and the title.

I don't expect a parent to see wrong output from this today, because every duplicate listener computes the same checked item. The cost is work and retained objects that grow with each visit, plus a setup function that is unsafe to call twice and is called repeatedly anyway. Anything added to initBottomBar later would inherit that trap, so I want to fix the cause instead of hoping that the repeated part stays harmless.

The smallest alternative is a boolean in initBottomBar that skips the navigation part after the first run. I decide against it, because the function would then mean two different things depending on hidden state. Dropping the call from onServiceConnected is no good either, since the saved flag can probably change while the activity is stopped, and the button would then show the wrong action. Splitting the function along its two purposes keeps the refresh and makes the setup plainly a one-time step.

So refreshGameControls reads isServiceRunning and passes the result to showGameControls, which sets the icon and the title. initBottomBar still begins with that refresh, so the first display is the same as now, and onServiceConnected calls only the refresh. If the flag is true when the activity stops and false when the service connects again, the present lines switch to ic_start_service and R.string.start_game. The new lines choose exactly the same two resources, without going near the nav controller.

showGameControls takes the state as a parameter instead of reading the flag itself, and the start branch of onToggleGame is the reason. The comment there says that the running flag is not set at that point, so a refresh from the flag would show the start icon just as the game is being launched. That branch therefore passes true, and the stop branch passes false. Both branches currently spell out the same icon and title pair by hand, and going through one function means the two can't drift apart from what a reconnect shows. The start branch sets the title before the icon today and will set the icon first, which makes no visible difference because both happen in the same main-thread call.

The upgrade extra needs some care. NotificationManager puts ARG_SHOW_UPGRADE into an intent as true, and initBottomBar reacts by calling navigateToUpgrade and then removing the extra. The comment justifies the removal by the rerun on connection, which no longer happens. The removal is still worth keeping, because an activity recreated after a configuration change normally gets the same intent, and without it the user would be thrown back to the upgrade tab. I keep the behaviour and correct the reason given for it.

Two other comments become false and need mending: the header, which says that a connection reruns initBottomBar, and the one in onServiceConnected. I also want a warning right beside setupWithNavController that each call adds a listener, since that is where someone would look before calling the function a second time.

A test should move the activity between stopped and started several times, let the service connect each time, and check that the nav controller gains no further destination listener after creation. It should also change the saved flag while the activity is stopped and check that the icon and the first tab title both follow it once the service connects. A last case worth pinning down is that a tab picked by the user stays selected across a reconnect, including when the activity was opened with the upgrade extra.

@@ -3,8 +3,8 @@
  * starts or stops the problem-showing foreground service. Whether the game counts as running comes
  * from a saved preference flag, not from the service. onToggleGame reads that flag, updates the
  * button icon and first menu title, then starts or stops the service. The activity binds to the
- * service from onStart to onStop, and on connection reruns initBottomBar so the UI matches the
- * flag.
+ * service from onStart to onStop, and on connection refreshes the button and first menu title so
+ * they match the flag. Navigation is wired only once, when the activity is created.
  */
 package com.brilara.theshowmathgoon.mvvm.view.activities
 
@@ -123,23 +123,41 @@
         }
     }
 
-    private fun initBottomBar() {
+    /**
+     * Sets the button icon and first tab title together, so both always offer the same action:
+     * stop while the game is running, start otherwise.
+     */
+    private fun showGameControls(running: Boolean) {
+        val icon = if (running) R.drawable.ic_stop_service else R.drawable.ic_start_service
+        val title = if (running) R.string.stop_game else R.string.start_game
+        binding.serviceButton.setImageResource(icon)
+        binding.navBar.menu.getItem(0).title = getString(title)
+    }
+
+    /**
+     * Brings the button and first tab title in line with the saved flag. Touches nothing else, so
+     * it may run on every service connection.
+     */
+    private fun refreshGameControls() {
         // UI state comes only from the saved flag, so the stop icon can show before the service
         // has connected.
-        if (isServiceRunning()) {
-            binding.serviceButton.setImageResource(R.drawable.ic_stop_service)
-            binding.navBar.menu.getItem(0).title = getString(R.string.stop_game)
-        } else {
-            binding.serviceButton.setImageResource(R.drawable.ic_start_service)
-            binding.navBar.menu.getItem(0).title = getString(R.string.start_game)
-        }
+        showGameControls(isServiceRunning())
+    }
+
+    /**
+     * One-time setup of the bottom bar, called from onCreate. Use refreshGameControls to update
+     * the game state later.
+     */
+    private fun initBottomBar() {
+        refreshGameControls()
 
         // Under this one application id, the third tab is titled with the about string instead.
         if ("com.baby.fun.kidseducation" == packageName) {
             binding.navBar.menu.getItem(2).title = getString(R.string.about)
         }
         // Tab selection maps to destinations by menu item id, so ids in the menu and the nav graph
-        // must match.
+        // must match. Every call adds another destination listener to the nav controller, so this
+        // must not be repeated for the same activity.
         NavigationUI.setupWithNavController(
             binding.navBar,
             (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
@@ -147,7 +165,7 @@
         )
         if (intent.getBooleanExtra(ARG_SHOW_UPGRADE, false)) {
             navigateToUpgrade()
-            // Once only: the rerun when the service connects keeps the tab the user is on.
+            // Once only: an activity recreated with the same intent keeps the tab the user is on.
             intent.removeExtra(ARG_SHOW_UPGRADE)
         }
     }
@@ -181,9 +199,9 @@
             val binder = service as ShowProblemsForegroundService.LocalBinder
             mService = binder.getService()
             mBound = true
-            // Runs again once the service is reachable, refreshing the button and first tab title
-            // from the saved flag. This also repeats the nav controller setup.
-            initBottomBar()
+            // The saved flag may have changed while the activity was stopped, so the button and
+            // first tab title are set from it again. The navigation setup is left alone.
+            refreshGameControls()
         }
 
         // Runs when the connection is lost unexpectedly, not as a result of unbindService.
@@ -210,8 +228,7 @@
         if (isServiceRunning()) {
             sharedPreferencesManager.runningService = false
             sharedPreferencesManager.userStoppedService = true
-            binding.serviceButton.setImageResource(R.drawable.ic_start_service)
-            binding.navBar.menu.getItem(0).title = getString(R.string.start_game)
+            showGameControls(false)
             stopService()
             notificationManager.clearNotif()
         } else {
@@ -243,8 +260,7 @@
                 )
                 featureProLocked.show(supportFragmentManager, "Feature")
             } else {
-                binding.navBar.menu.getItem(0).title = getString(R.string.stop_game)
-                binding.serviceButton.setImageResource(R.drawable.ic_stop_service)
+                showGameControls(true)
                 // The running flag is not set here, unlike the stop path, which clears it before
                 // stopping.
                 startService()
